When a search cannot be set up or used, the failures give nothing to go on. A missing or wrongly typed "parser" or "keyWordBundle" bean, or a parser that returns no result, ends in a bare NullPointerException or ClassCastException. A failed refresh also leaves the search with a broken filter. A non-positive page size is accepted without complaint, and a negative bound makes the at-least count return a misleading answer. These failures should stop early, with messages that name the query and the project, and a failed refresh should keep the previous parse.

FilterData builds the search behind the issues page. It takes a project, which may be null, a query, a user and a page size. In the constructor it calls refresh(), which fetches the "parser" bean from ServiceLocator, casts it to Parser, parses the query and builds CheckedOptions from the AST. The parse-error, issue-counting and sort methods all read the resulting filter. So if refresh goes wrong, the whole object is useless. Today the ways it can go wrong give almost no information.

The first problem is the service lookup. The line casts ServiceLocator.getBean("parser") straight to Parser and calls parse on it. If the bean is missing and getBean returns null, which is probably what it does rather than throwing, the failure is a NullPointerException on parse. If the bean is of another type, the failure is a ClassCastException. Neither one says which bean was asked for or which search was being built. setSort has the same problem with "keyWordBundle", which it casts to KeyWordBundle inline. I want one private helper, getService(name, type). It fetches the bean and fails with an IllegalStateException that names the bean, the expected type, the actual type when they differ, and the search. It uses type.isInstance and type.cast, so no new imports are needed. The Parser and KeyWordBundle imports stay in use as class literals.

To name the search in a message, I add a small private describe(). It gives "query '<query>' in project <project>", or "in all projects" when project is null. It relies only on the project's own string form, so it adds no dependency. Because query has already been normalised to "" in the constructor, describe never prints "null" for the query.

The second problem is what refresh does with the parse result. It assigns straight to the filter field and then calls filter.getAST(). If parse returns null, the NullPointerException comes one line later. By then the field is already null, and the checked options and cached issues belong to the old query. On the issues page, refresh() is called on a live FilterData, so a failure there leaves that object inconsistent for the rest of its life. I parse into a local first. If the result is null, I throw an IllegalStateException saying the parser gave no result for the described query. Only after a non-null result do I assign filter, rebuild checkedOptions and clear the user objects. A failed refresh now keeps the previous parse, the previous checked options and the previous caches, which still agree with each other. The javadoc on refresh should say so.

I considered wrapping any RuntimeException thrown from parse in an IllegalStateException with the query in the message. I decided against it. Callers may catch the parser's own exceptions, and re-typing them would change behaviour the task does not ask about. The null check and the service checks cover the cases that today produce meaningless exceptions.

Third, the page size. The constructor turns null into 10 and accepts any other Integer, including 0 and negatives. getPageSize probably feeds paging arithmetic elsewhere, where 0 or a negative value would either divide by zero or yield empty pages far from where the bad value came in. I reject a non-positive value with an IllegalArgumentException right after the defaulting, before refresh runs, and include the value and the described search. The known callers pass 100 and Integer.MAX_VALUE, and a null still becomes 10, so they all pass the check unchanged.

Fourth, getAtLeastResults. It counts issues and returns the tuple (count, false) as soon as count >= atLeast, otherwise (count, true) when the iteration ends. With a negative bound, the comparison is true at the first issue, so the answer is (0, false): "at least zero, and not exact", even when the query finds many issues. With no issues at all, it gives (0, true). Neither answer reflects the bound the caller meant. The caller on the issues page computes the bound from the first row and the page sizes, so a negative value there would be a bug upstream. Reporting it loudly is better than returning a plausible tuple. I throw an IllegalArgumentException for atLeast < 0 and keep 0 as valid, because 0 has a well-defined meaning: it answers whether anything was found. The javadoc mentions the rejection.

Two examples. With atLeast = -1 and a query that finds three issues, the present code returns (0, false). The new code throws, with a message naming the bound and the query. With atLeast = 0 and the same query, both versions return (0, false). With atLeast = 5 and three issues, both return (3, true).

Fifth, setSort. A null sortProperties is passed straight into SortPropertiesUtil.setSortProperties, where it would probably fail somewhere inside the rewriting with no hint of the cause. I reject null with an IllegalArgumentException before touching the AST. I do not inspect the elements. The argument is an Iterable that may be lazy, and walking it twice could change what the utility sees. I also make no claim about what an empty sequence does, because that is the utility's business.

I am leaving getSort, getIssues and getUserObject alone. getSort already returns an empty list when no sort is named. getIssues delegates to RequestBuilder, whose failures are its own concern. getUserObject has no failure mode of its own beyond what the supplied function throws.

For callers, the visible differences are these. A non-positive explicit page size now fails at construction. A negative atLeast fails instead of returning a tuple. A null sort list fails up front. A missing or mistyped bean, or a null parse result, now raises IllegalStateException with a readable message instead of NullPointerException or ClassCastException. After a failed refresh, the object still holds its previous, consistent state. Every legitimate input produces the same results as before.

Tests should cover the following. Constructing with page size 0 or -5 throws IllegalArgumentException, and the message contains the query. Constructing with null still gives 10. getAtLeastResults(-1) throws, while getAtLeastResults(0) still answers (0, true) on an empty result. setSort(null) throws before the bean is fetched. A refresh whose parser returns null leaves getFilter() and getCheckedOptions() as they were before the call.

The message wording in describe uses " in all projects" for a null project. I should check that a project entity prints as something recognisable. If it prints as an opaque handle, it still tells apart the global and project-scoped cases, which is the most useful distinction when diagnosing a failed search.

@@ -41,6 +41,9 @@
     this.query = (query == null ? "" : query);
     this.user = user;
     this.pageSize = (pageSize == null ? 10 : pageSize);
+    if (this.pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive, but was " + this.pageSize + " for " + describe());
+    }
     refresh();
   }
 
@@ -69,10 +72,22 @@
   }
 
   /**
+   * The query and the project it runs in, for error messages.
+   */
+  private String describe() {
+    return "query '" + query + "'" + (project == null ? " in all projects" : " in project " + project);
+  }
+
+  /**
    * Parses the query again, e.g. after the values it names have changed.
+   * If parsing fails, the previous parse, checked options and found issues are kept.
    */
   public void refresh() {
-    filter = ((Parser) ServiceLocator.getBean("parser")).parse(query, createContext());
+    ParseResult parsed = getService("parser", Parser.class).parse(query, createContext());
+    if (parsed == null) {
+      throw new IllegalStateException("Parser returned no result for " + describe());
+    }
+    filter = parsed;
     checkedOptions = new CheckedOptions(filter.getAST());
     clearUserObjects();
   }
@@ -154,9 +169,12 @@
 
   /**
    * Counts the found issues, stopping at atLeast: the count, and whether it is the exact total
-   * (true when the issues ran out before the bound was reached).
+   * (true when the issues ran out before the bound was reached). A negative bound is rejected.
    */
   public Tuples._2<Integer, Boolean> getAtLeastResults(int atLeast) {
+    if (atLeast < 0) {
+      throw new IllegalArgumentException("Cannot count at least " + atLeast + " issues for " + describe() + ": the bound must not be negative");
+    }
     int count = 0;
     for (Entity ignored : getIssues(true, false)) {
       if (count >= atLeast) {
@@ -181,6 +199,24 @@
    * The query rewritten to sort by the given fields.
    */
   public String setSort(Iterable<Tuples._2<BaseField, Boolean>> sortProperties) {
-    return SortPropertiesUtil.setSortProperties(filter.getAST(), sortProperties, (KeyWordBundle) ServiceLocator.getBean("keyWordBundle"));
+    if (sortProperties == null) {
+      throw new IllegalArgumentException("Sort properties must not be null when rewriting " + describe());
+    }
+    return SortPropertiesUtil.setSortProperties(filter.getAST(), sortProperties, getService("keyWordBundle", KeyWordBundle.class));
+  }
+
+  /**
+   * Looks up a bean this search depends on, failing with a message that names the bean and the
+   * search when it is missing or of the wrong type.
+   */
+  private <T> T getService(String name, Class<T> type) {
+    Object bean = ServiceLocator.getBean(name);
+    if (bean == null) {
+      throw new IllegalStateException("Bean '" + name + "' of type " + type.getName() + " is not available to run " + describe());
+    }
+    if (!(type.isInstance(bean))) {
+      throw new IllegalStateException("Bean '" + name + "' is a " + bean.getClass().getName() + ", not a " + type.getName() + ", so it cannot be used to run " + describe());
+    }
+    return type.cast(bean);
   }
 }
